AvatarStackView can end up showing an outdated list of contributors. An update that arrives while an animation runs is thrown away. A shorter list is also ignored when it equals the users who already have an avatar, so the +N label stays wrong.

The view should always settle on the list it was given last. Animated updates wait for the running animation, and only the newest one counts. An update without animation takes effect at once. Repeating the current list changes nothing, and avatars that stay in place cause no waiting. Leaving the window ends the animation without losing a waiting list.

updateItems starts with two early returns, and each of them can leave the view on the wrong list. The first checks updateLock, which the animation listener sets to 1 in onAnimationStart and back to 0 in onAnimationEnd. While it is 1, a call returns without recording anything, so the caller's list is lost and nothing applies it later.

The second return compares items with newItems. At the end of an update, items receives showList, which the comment there calls the shown subset, not newItems. When there are more users than avatars, this compares a part of the old list with the whole of the new one. The comparison can therefore be equal when the lists differ, and unequal when they are the same.

Take a stack whose last list was A, B, C, D, E and whose shown part is A and B, with the +N label covering the rest. Now the caller passes just A and B. Today items is A, B, the check finds it equal to newItems, and the method returns with the +N label still visible. If items holds all five users instead, the comparison fails, the update runs, and the label can be corrected.

The opposite case is passing the same five users again. Today A, B is not equal to A, B, C, D, E, so the whole update runs again, and with animation it also locks out other updates while it plays. With the full list in items, the repeated call returns early, which is what the check is evidently meant to do.

So I need two lists. items becomes the full list that was last applied, and shownItems keeps the subset that the per-index comparison needs to find avatars whose user changes. Both have to be recorded before the animation starts, so that they are already current whenever its end listener runs.

Storing the caller's list brings a trap that showList does not have. If items pointed at a mutable list owned by the caller, and the caller changed that list and passed it again, the comparison would see one object equal to itself and skip a real change. updateItems therefore stores newItems.toList(), both for the list it applies and for one that has to wait.

For updates during an animation, I keep only the newest list in pendingItems. A full queue would play every intermediate state one after another, with a slide of 800 ms for each, and the view would fall further behind a caller that updates often. Those intermediate lists are obsolete by the time their turn comes, so one slot is enough.

The slot must also be emptied at the right moments. Suppose the view is animating from list P to list Q, and animated calls arrive with R and then with Q. Today both are dropped and the view rests on Q by luck. If R simply stayed in the slot, the view would move on to R although Q was asked for last. Clearing pendingItems at the start of every call, and filling it only when the new list differs from items, leaves the slot empty after the second Q, so the view rests on Q. With only R arriving, it now ends on R, where today it stays on Q.

A call with animate set to false should not wait, because the caller asks for the final state straight away. Here I call end() on the running animation, which puts the animated values at their targets and calls onAnimationEnd synchronously, and then I apply the new list. Using cancel() would stop the avatars halfway, which is worse when the new list equals items and nothing else follows. As pendingItems is already null at that point, the listener has nothing to start.

To call end() I need a reference to the combined animation, and that reference makes updateLock redundant. runningAnimation is non-null exactly while updates must wait, so one field replaces the number, and the onAnimationStart override is no longer needed. I assign it before start(), so that an animation that finishes inside start() still leaves the field null. Dropping @Volatile is safe as far as I can judge, since views and their animators belong to the main thread.

Waiting also makes needless animations more expensive. Today every avatar with a recorded offset gets an 800 ms animator when animate is true, even if oldOffset and newOffset are equal. If only the hidden part of the list changes, the next update would then wait for a motion nobody can see. I create the animator only when the two offsets differ and otherwise set the translation directly, which gives the same position. The factor for the last avatar is 0, so its left-to-right offset is negative zero; Kotlin compares statically typed Floats by IEEE rules, so that counts as equal to plain zero.

The view can also leave the window during an animation. Applying a waiting list at that moment would start image requests and a new animation on a view that is going away. onDetachedFromWindow therefore sets the waiting list aside, ends the animation and puts the list back. onAttachedToWindow applies it without animation, but only if no animation is running, because two animated updates may have arrived before the first attach. I can't rely on isAttachedToWindow in the listener, because it still returns true during onDetachedFromWindow.

The signature of updateItems stays the same, so callers need no change; one of them is a binder that fills a nullable AvatarStackView from its entities, and it should compile as before. What callers can notice is the timing: an update without animation now cuts a running one short, and an animated one shows up after the current animation instead of never.

A test should cover the short list A, B after A to E, and the repeated list of five, which must start no animation. It should send two animated updates during an animation and check that only the second is applied, then send R followed by the current target and check that R never appears. Further cases are an update without animation in mid-flight, a caller that mutates its list and passes it again, and a detach followed by an attach with a list waiting. An update that moves no avatar and changes no shown user should let the next one through immediately.

@@ -2,8 +2,10 @@
  * Shows as many contributors as the layout has AvatarView6 children, overlapped by horizontal
  * translation, with a +N label when the list is longer. updateItems finds the avatar and label
  * children on first use, picks the users to show, resizes the view, sets each avatar's translation
- * (animated or not) and alpha, then records what it showed. While the combined animation runs,
- * further updates return at once rather than being queued.
+ * (animated or not) and alpha. The view always settles on the list it was given last: while the
+ * combined animation runs, the newest animated update waits for its end, and an update without
+ * animation ends it early and is applied at once. Leaving the window ends the animation too; a
+ * list still waiting then is applied when the view is attached again.
  */
 package app.ui
 
@@ -26,7 +28,13 @@
     private val zeroOffset = DpConverter2.dpToPx(0).toFloat()
     private val startX = DpConverter2.dpToPx(26).toFloat()
     private var avatarViews: List<AvatarView6> = emptyList()  // 当前排序中头像
-    private var items = emptyList<RankUser2>() // 正在显示的贡献者列表
+    private var items = emptyList<RankUser2>() // 最近一次应用的完整贡献者列表
+
+    /**
+     * The part of items that has an avatar, indexed like avatarViews; the next update compares
+     * against it to find the avatars whose user changes.
+     */
+    private var shownItems = emptyList<RankUser2>()
 
     /**
      * Current translationX per avatar, indexed like avatarViews; it is the start value of the next
@@ -36,18 +44,39 @@
     private var countView: ScalableTextView2? = null
 
     /**
-     * 1 while the combined animation runs, 0 otherwise; only its listener sets it.
-     */
-    @Volatile
-    private var updateLock = 0
+     * The combined animation while it runs, null otherwise.
+     */
+    private var runningAnimation: Animator? = null
+
+    /**
+     * The newest list that arrived with animation while runningAnimation was set; null when
+     * nothing waits.
+     */
+    private var pendingItems: List<RankUser2>? = null
 
     fun updateItems(newItems: List<RankUser2>, animate: Boolean) {
-        if (updateLock != 0) {
+        // Anything still waiting is older than newItems.
+        pendingItems = null
+        if (animate && runningAnimation != null) {
+            // The running animation already leads to items, so only a different list has to wait.
+            if (items != newItems) {
+                pendingItems = newItems.toList()
+            }
             return
         }
+        // Without animation the caller wants the final state now, so a running one is cut short.
+        runningAnimation?.end()
         if (items == newItems) {
             return
         }
+        // Copied, so that a caller reusing its list cannot change what later updates compare with.
+        applyItems(newItems.toList(), animate)
+    }
+
+    /**
+     * Shows newItems unconditionally; no combined animation may be running.
+     */
+    private fun applyItems(newItems: List<RankUser2>, animate: Boolean) {
         //初始化头像，并为每个头像记录初始偏移量
         if (avatarViews.isEmpty()) {
             // Children are scanned once, so avatars added later are not picked up; each starts at
@@ -115,7 +144,9 @@
             val oldOffset = offsets.getOrNull(index)
             if (oldOffset != null) {
                 val newOffset = if (RtlUtils.isRtl()) overlapOffset * offsetOldRatio else -overlapOffset * offsetOldRatio
-                if (anims != null) { //开启动画时
+                // An avatar that stays in place gets no animator, so that later updates do not
+                // wait for a motion nobody can see.
+                if (anims != null && oldOffset != newOffset) { //开启动画时
                     ViewProxy.setTranslationX(avatar, oldOffset)
                     val anim = ObjectAnimator.ofFloat(avatar, "translationX", oldOffset, newOffset)
                     anim.duration = 800L
@@ -132,7 +163,7 @@
             if (shownItem != null) {
                 // Only a user differing from the one previously shown at this index gets the fade
                 // sequence.
-                if (items.getOrNull(index) != shownItem) {
+                if (shownItems.getOrNull(index) != shownItem) {
                     ViewProxy.setAlpha(avatar, 1f)
                     if (anims != null) {
                         val set = AnimatorSet()
@@ -150,24 +181,51 @@
                 ViewProxy.setAlpha(avatar, 0f)
             }
         }
+        // Recorded before the animation starts, so that both lists are current whenever its
+        // listener runs. items is the full list, since the +N label depends on all of it.
+        items = newItems
+        shownItems = showList
         if (anims != null && anims.isNotEmpty()) {
             AnimatorSet().apply {
                 playTogether(anims)
-                // 动画播放期间不接受新的更新
+                // 动画播放期间到达的最新更新，等动画结束后再应用
                 addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        updateLock = 1
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
-                        updateLock = 0
+                        runningAnimation = null
+                        applyPending(true)
                     }
                 })
+                runningAnimation = this
                 start()
             }
         }
-        // Stores the shown subset, not newItems, for the per-index comparison on the next update.
-        items = showList
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An animation started before attaching applies the waiting list itself when it ends.
+        if (runningAnimation == null) {
+            applyPending(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Set aside during end(), so that the listener does not apply it to a view that is
+        // leaving; onAttachedToWindow picks it up.
+        val waiting = pendingItems
+        pendingItems = null
+        runningAnimation?.end()
+        pendingItems = waiting
+    }
+
+    /**
+     * Applies the waiting list, if there is one.
+     */
+    private fun applyPending(animate: Boolean) {
+        val next = pendingItems ?: return
+        pendingItems = null
+        applyItems(next, animate)
     }
 
 }
